The code in the module activator that reacts to a ModuleManager service appearing is hard to follow. Choosing a constructor, building the module, loading it and reporting three kinds of failure all sit inside one nested tracker callback that returns the manager in two places. The tracker is also untyped, so the callbacks need a cast and a type check with an error branch that can never apply. Please simplify this so each step can be read and reviewed on its own. Constructor choice, log messages, load and unload order and everything subclasses rely on must stay the same.

The heart of this class is what happens when a ModuleManager service turns up. Today all of it lives in addingService of an anonymous ServiceTracker inside start: fetch the service, walk the declared constructors, instantiate the module, hand it its bundle, load it into the manager and log whichever failure occurs. By the time the constructor test is reached, the code is nested six levels deep, and the reader has to hold the reflection rules and the service lifecycle in mind together.

Two things make it harder than it needs to be. The tracker is declared as a raw ServiceTracker, so the compiler knows nothing about what it tracks. Also, the success path returns moduleManager from inside the try while the failure paths fall through to a second, identical return. A comment has to explain that both returns mean the same thing, which is a good hint that there should be only one.

The raw type has a visible cost in removedService. It receives an Object, asks whether it is a ModuleManager, and otherwise logs that something is wrong. But the object handed back there is the one addingService returned, and addingService has already cast it to ModuleManager. A service of another type would fail at that cast and never become tracked, and a null return is not tracked either. The else branch therefore describes a situation the code cannot reach.

Declaring the tracker as ServiceTracker<ModuleManager, ModuleManager> states that fact in the type. The reference becomes a ServiceReference<ModuleManager>, getService yields a ModuleManager without a written cast, and removedService takes the manager directly. The cast still happens at run time at the same assignment, so a wrongly typed service fails in the same place as before. The present code already passes ModuleManager.class to the tracker's constructor, and the overload taking a Class belongs to the generic form of the API, so the library on the build path should support this. A compile will confirm it.

For the loading itself I split the work into three private methods on the activator. createAndLoadModule owns the sequence and the failure reporting, instantiateModule does the reflective call, and findModuleConstructor holds the selection rule. addingService is left with what concerns the tracker: get the service, trigger the load, return the manager. I considered moving the whole tracker into a named nested class, but that would relocate the tangle instead of separating its parts, and the module field would still be shared with the activator.

The selection rule is the part I want to preserve exactly. The present loop assigns every constructor to moduleConstructor and breaks when it finds one whose only parameter is ModuleManager; without a match, the variable is left holding the last one visited. It is tempting to call getDeclaredConstructor(ModuleManager.class) and treat NoSuchMethodException as failure, but that would drop the fallback. The fallback can matter: a constructor whose single parameter is a supertype of ModuleManager does not pass the equals test, yet newInstance accepts the manager for it.

Take a module class with a no-argument constructor and one taking a ModuleManager, reported in that order. Under the present lines moduleConstructor first holds the no-argument one, the length test fails on 0, then it holds the second, the test passes and the loop breaks. In the new method, fallback holds the no-argument constructor after the first round, and the second round returns the matching constructor immediately. Both call newInstance on the same constructor. With the order reversed, both stop at the first round.

Now take a class whose only constructor wants a ModuleManager and a String. The present loop ends with that constructor, newInstance gets one argument instead of two, and the resulting IllegalArgumentException is logged as "Failed to create an Java instance of a module." before the manager is returned. The new code returns the same constructor as fallback, the same exception leaves instantiateModule, and createAndLoadModule logs the same text at SEVERE. addingService then returns the manager, so the service stays tracked. I keep the wording of that message as it is, since someone may be searching logs for it.

The order of state changes needs care. Today the module field is assigned as soon as the instance exists, before setModuleBundle and loadModule run. If loadModule throws a SettingException, the field still holds the instance, and removedService later passes it to unloadModule. Had I assigned the field only after a successful load, the manager would be asked to unload null instead. So createAndLoadModule assigns first, then sets the bundle, then loads, and a comment says why the order matters.

If instantiation itself fails, the field is not assigned in either form, and for a first manager removedService will call unloadModule with null. That is how it works now and I leave it alone, because how the manager treats null is its own business and this change is about structure. The field's comment says it is set in addingService, which would no longer be quite true, so I reword it to name createAndLoadModule.

On exceptions, the present first catch lists InstantiationException, InvocationTargetException, IllegalAccessException and IllegalArgumentException. The first three are all ReflectiveOperationException, and they are the checked exceptions newInstance declares, so the broader type says the same with less and gives instantiateModule a short throws clause. IllegalArgumentException stays beside it because it is unchecked and covers the argument mismatch above. The try still spans all three calls, so an IllegalArgumentException coming out of loadModule is also reported as it is now. The import of InvocationTargetException then has no use and goes.

The bundle given to the module currently comes from the tracker's context field. In the helper I read the activator's own bundleContext instead. It is the same object: start stores its parameter in the field and passes that parameter to the tracker's constructor, and both happen before the tracker is opened. One small side effect is that the logger, when it infers a source method, will name createAndLoadModule instead of addingService for failures; level, text and attached exception are the same.

I also import Module from the API package, so that the fields, the abstract method and the helpers need not spell out its full name. A single-type import takes precedence over java.lang.Module, so the short name is unambiguous here. For subclasses the signature of getBpcModuleClass is the same type under a shorter spelling. The modules that extend this class override it both with the qualified name and with a plain Module, and call super.start and super.stop; none of that is affected.

A test should pin the selection rule and the failure handling more than the happy path. With a stubbed bundle context and manager, I would check that the ModuleManager constructor is chosen when others exist, that a class with only an unsuitable constructor leaves the manager tracked with nothing loaded, and that a module whose loadModule throws is still the one handed to unloadModule when the service goes away. It should also check that setModuleBundle is called before loadModule and that ungetService follows the unload.

@@ -10,12 +10,12 @@
 
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import de.solnotor.bpc.api.Module;
 import de.solnotor.bpc.api.ModuleManager;
 import de.solnotor.bpc.api.SettingException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,28 +29,28 @@
     private static final Logger LOG = Logger.getLogger(ModuleActivator.class.getName());
 
     private BundleContext bundleContext;
-    private ServiceTracker moduleManagerTracker;
+    private ServiceTracker<ModuleManager, ModuleManager> moduleManagerTracker;
 
     /**
      * Resolved once while the activator is being constructed, by calling the subclass's override,
      * and then reused for logging and instantiation.
      */
-    private Class<? extends de.solnotor.bpc.api.Module> moduleClass = getBpcModuleClass();
+    private Class<? extends Module> moduleClass = getBpcModuleClass();
 
     /**
-     * Set in addingService and cleared in removedService, so it holds the module loaded into the
-     * currently tracked manager.
+     * Set in createAndLoadModule when a manager appears and cleared in removedService, so it holds
+     * the module loaded into the currently tracked manager.
      */
-    private de.solnotor.bpc.api.Module module;
+    private Module module;
 
 
 
     /**
      * Returns the class of the module to register.
      *
-     * @return the class that implements {@link de.solnotor.bpc.api.Module}.
+     * @return the class that implements {@link Module}.
      */
-    public abstract Class<? extends de.solnotor.bpc.api.Module> getBpcModuleClass();
+    public abstract Class<? extends Module> getBpcModuleClass();
 
 
 
@@ -89,75 +89,92 @@
         // The customizer argument can be null because this anonymous subclass overrides the
         // customizer callbacks itself; context inside them is the tracker's own bundle context
         // field.
-        moduleManagerTracker = new ServiceTracker(bundleContext, ModuleManager.class, null)
+        moduleManagerTracker = new ServiceTracker<ModuleManager, ModuleManager>(bundleContext, ModuleManager.class, null)
         {
             @Override
-            public Object addingService(ServiceReference reference)
+            public ModuleManager addingService(ServiceReference<ModuleManager> reference)
             {
                 LOG.info("BPC Service tracked");
-                ModuleManager moduleManager = (ModuleManager) context.getService(reference);
-                try
-                {
-                    // Find the constructor taking a ModuleManager, falling back to the last declared one
-                    Constructor ctors[] = moduleClass.getDeclaredConstructors();
-                    Constructor moduleConstructor = null;
-                    for (Constructor ctor : ctors)
-                    {
-                        moduleConstructor = ctor;
-                        if (moduleConstructor.getParameterTypes().length == 1 && moduleConstructor.getParameterTypes()[0].equals(ModuleManager.class))
-                        {
-                            break;
-                        }
-                    }
-                    // The manager is passed as the only argument; if the fallback constructor
-                    // takes other parameters, newInstance throws IllegalArgumentException, which
-                    // the first catch logs.
-                    module = (de.solnotor.bpc.api.Module) moduleConstructor.newInstance(moduleManager);
-                    module.setModuleBundle(context.getBundle());
+                ModuleManager moduleManager = context.getService(reference);
+                createAndLoadModule(moduleManager);
 
-                    moduleManager.loadModule(module);
-
-                    // Returning a non-null object makes the tracker keep tracking the service, so
-                    // removedService later fires for it; the catch paths also reach the same
-                    // return below.
-                    return moduleManager;
-                } catch (InstantiationException | InvocationTargetException | IllegalArgumentException | IllegalAccessException ex)
-                {
-                    LOG.log(java.util.logging.Level.SEVERE, "Failed to create an Java instance of a module.", ex);
-                } catch (SettingException ex)
-                {
-                    LOG.log(java.util.logging.Level.SEVERE, "Failed to load module.", ex);
-                } catch (ServiceNotFoundException ex)
-                {
-                    LOG.log(Level.SEVERE, "Failed to load module due to missing service.", ex);
-                }
-
+                // Returning a non-null object makes the tracker keep tracking the service, so
+                // removedService later fires for it, even if the module could not be loaded.
                 return moduleManager;
             }
 
             @Override
-            public void modifiedService(ServiceReference reference, Object service)
+            public void modifiedService(ServiceReference<ModuleManager> reference, ModuleManager moduleManager)
             {
                 LOG.info("BPC Service changed");
             }
 
             @Override
-            public void removedService(ServiceReference reference, Object service)
+            public void removedService(ServiceReference<ModuleManager> reference, ModuleManager moduleManager)
             {
                 LOG.info("BPC Service lost");
-                if (service instanceof ModuleManager)
-                {
-                    ((ModuleManager) service).unloadModule(module);
-                    module = null;
-                } else
-                {
-                    LOG.log(Level.SEVERE, "There is something wrong. The given service ("+service+") is not the expected ModuleManager.");
-                }
+                moduleManager.unloadModule(module);
+                module = null;
                 // Balances the getService call made in addingService for this reference.
                 context.ungetService(reference);
             }
         };
         moduleManagerTracker.open();
+    }
+
+    /**
+     * Creates the module, gives it its bundle and loads it into the manager. Failures are logged
+     * and not passed on, so the manager stays tracked.
+     *
+     * @param moduleManager the manager that has just become available
+     */
+    private void createAndLoadModule(ModuleManager moduleManager)
+    {
+        try
+        {
+            // Keep the instance before loading it, so that removedService hands it to unloadModule
+            // even if loading fails.
+            module = instantiateModule(moduleManager);
+            module.setModuleBundle(bundleContext.getBundle());
+
+            moduleManager.loadModule(module);
+        } catch (ReflectiveOperationException | IllegalArgumentException ex)
+        {
+            LOG.log(Level.SEVERE, "Failed to create an Java instance of a module.", ex);
+        } catch (SettingException ex)
+        {
+            LOG.log(Level.SEVERE, "Failed to load module.", ex);
+        } catch (ServiceNotFoundException ex)
+        {
+            LOG.log(Level.SEVERE, "Failed to load module due to missing service.", ex);
+        }
+    }
+
+    /**
+     * Builds an instance of the module class, passing the manager as the only argument. If the
+     * chosen constructor takes other parameters, newInstance throws IllegalArgumentException.
+     */
+    private Module instantiateModule(ModuleManager moduleManager) throws ReflectiveOperationException
+    {
+        return (Module) findModuleConstructor().newInstance(moduleManager);
+    }
+
+    /**
+     * Finds the constructor taking a ModuleManager, falling back to the last declared one.
+     */
+    private Constructor<?> findModuleConstructor()
+    {
+        Constructor<?> fallback = null;
+        for (Constructor<?> ctor : moduleClass.getDeclaredConstructors())
+        {
+            Class<?>[] parameterTypes = ctor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].equals(ModuleManager.class))
+            {
+                return ctor;
+            }
+            fallback = ctor;
+        }
+        return fallback;
     }
 
 
